When the login JSON carries Zodiac as a whole number, reading it back gives a floating-point value, so 7 turns into 7.0 wherever it is shown or compared as text. A whole number should be read back as a whole number, meaning callers get an integer type instead of a Double for it. Strings, objects, null and numbers with a real fraction must read as they do now.

The Zodiac field is declared as Object, and the comment above it already says what follows from that: Gson stores any JSON number there as a Double. `getZodiac` returns the field untouched, so the form the server used is lost at the getter. A payload with 7 yields Double 7.0, and `String.valueOf` on it gives "7.0". Compared as text with "7", it does not match. The JSON held no fraction, so the extra ".0" comes purely from how the value is held.

I want to correct this where the value is read. Changing the field to int or String would be shorter, but the comment allows for strings, objects and null as well, and an int field would fail on some of those. A custom Gson adapter on the field could keep the integer at parse time, but it would also change what gets written if this object is ever serialised again, and saved data may rest on that. With the conversion in the getter, the field keeps its Double and its `@SerializedName` key, so the JSON side is not affected.

The getter therefore checks for a Double and passes it to a small private helper, which returns a Long when there is no fraction. Long is the only integer type it produces, so callers do not have to tell Integer from Long according to size. With the new code, 7.0 in the field comes back as Long 7 and prints "7", while 7.5 fails the `Math.rint` comparison and comes back as the same Double. I use a plain if with two returns because a conditional expression mixing long and double would promote the long back to double and quietly undo the fix.

Very large values need a limit. Past 9007199254740991 a double can no longer tell neighbouring integers apart, so a Long would suggest a precision that is already gone; those stay Double. The same limit keeps infinities out, and NaN never equals its own rounding, so it also falls through unchanged. Negative zero becomes plain 0, which is harmless. Numbers nested inside a Zodiac object stay Double, since I only treat the case where the value itself is a number. The field comment needs a sentence about the getter, because its description of Double now holds for storage only.

One visible consequence is that code casting the result straight to Double would fail for whole numbers, including a whole Double passed in through the setter. Any such cast still has to be checked for; going through Number works for both types. A test should parse Zodiac as 7, 7.5, a string, an object and null, expecting Long 7, Double 7.5 and the other three as before, and add one value on each side of the limit.

@@ -44,7 +44,8 @@
   private String email;
   /**
    * Object type: Gson stores a JSON string as String, a number as Double, an object as a map, and
-   * null as null.
+   * null as null. That is the stored form; getZodiac hands a Double without a fraction out as a
+   * Long.
    */
   @SerializedName("Zodiac")
   private Object zodiac;
@@ -152,11 +153,34 @@
     return userOffer;
   }
 
+  /**
+   * A whole number is returned as a Long, so a JSON 7 reads 7 and not 7.0. Every other value is
+   * returned as stored, and numbers nested inside an object stay Double.
+   */
   public Object getZodiac()
   {
+    if (zodiac instanceof Double)
+    {
+      return wholeAsLong((Double) zodiac);
+    }
     return zodiac;
   }
 
+  /**
+   * Beyond the limit a double cannot tell neighbouring integers apart, so such values stay Double,
+   * as do fractions, infinities and NaN.
+   */
+  private static Object wholeAsLong(Double number)
+  {
+    final double maxExactWhole = 9007199254740991.0;
+    double value = number;
+    if (Math.rint(value) != value || Math.abs(value) > maxExactWhole)
+    {
+      return number;
+    }
+    return Long.valueOf((long) value);
+  }
+
   public boolean isEmailVerified()
   {
     return emailVerified;
